The usage report can be lost without a trace. When the reporter callback arrives before the shared reporter has been stored, the report is put together and then silently dropped, and nothing tries again later. This probably hits hardest when the callback comes quickly during start-up. A callback that arrives slightly early should still lead to its report being sent once the reporter is available. Waiting must be limited, and if the reporter never appears the log should say that the report was given up. When the reporter is already there, the upload should start immediately, as it does today.

OnReporterCallback logs the error value, fills a map with the report fields, and only then reads ReportHelper.reporter. If that static field is null, the if block is skipped and the method ends. The comment there admits as much: the callback just logs. The field is looked at exactly once, at the instant the callback runs, so the fate of the report depends on whether some other code has already stored the reporter by then.

That is a timing problem rather than a real decision not to upload. The reporter is probably created with this callback attached and stored in ReportHelper from the return value, which still has to be checked. If so, a callback delivered during creation, or from another thread just afterwards, can run before the assignment completes. Nothing here distinguishes "not stored yet" from "never going to be stored", and both end in a report lost with no message about it.

Take a callback with error 0 that arrives while the field is null, with the reporter stored 50 ms later. Today the log line appears, the map is filled, the null check fails and StartReport is never called. With the new behaviour the first check finds null and schedules another one 200 ms later; that one finds the reporter and calls StartReport with the same device ID and fields. If instead the field is never set, there are ten further checks, about two seconds of waiting in all, and then one warning that the upload is skipped. A callback with error 7 and the reporter already present uploads at once in both cases, because I leave the meaning of the error value alone.

I considered posting just one deferred attempt to the main looper. That would be enough if creation and callback both happen on the main thread, since the posted work would run after the assignment. It would not be enough if the reporter is created on a background thread, where the assignment could still be pending. Sleeping inside the callback is worse: if the callback runs on the very thread that is about to store the reporter, blocking it prevents the thing it waits for. Having ReportHelper announce the assignment would be cleaner still, but it spreads the fix into another class, and a short bounded wait solves it where the report is lost.

The check therefore has to move ahead of building the map. This matters for more than tidiness: time_upload is taken from System.currentTimeMillis(), and it should describe when the upload starts, not when the first failed check happened. With the map built only after a reporter is found, a delayed report carries the later time, and no attempt that finds nothing does the work of collecting the app name.

The retries run on the main looper, because the thread that delivers the callback may have no looper of its own. That means a delayed upload starts from the main thread, while an immediate one still starts on the callback's thread. StartReport takes a result callback, so it is probably asynchronous and safe to call there, but that is worth confirming. I create the Handler only when a retry is needed, so the ordinary path stays free of any looper involvement.

Several callbacks may arrive while the field is null. Each then keeps its own countdown and each starts its own upload once the reporter appears, which matches the present rule of one upload per callback when the reporter is set. I do not merge them, since that would alter how many reports are sent. The field belongs to another class and may not be volatile; checking again in separate looper messages makes a stale read unlikely to persist, though that is an assumption rather than a guarantee.

Tests should pin down three cases. With the reporter set beforehand, StartReport is called before OnReporterCallback returns. With the reporter set after the callback, advancing the main looper by 200 ms yields exactly one StartReport call, and further advancing yields no second one. With the reporter never set, no call is made, the warning appears after the last retry, and nothing remains queued. The class comment also needs a sentence on the wait, since it currently suggests the upload always follows directly.

@@ -2,7 +2,8 @@
  * Reacts to each reporter callback by logging the error value and starting an upload under the
  * stored options' device ID. The upload carries the package name, app label, device brand and
  * model, OS API level, a fixed platform and version tag, and the current time in milliseconds. Its
- * own result is ignored.
+ * own result is ignored. If the shared reporter is not set yet when the callback arrives, the
+ * upload waits for it for a limited time and is then given up.
  */
 package im.zego.realtimetranslation.util2;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import im.zego.zegoprivate.ZegoLog;
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public final class ReporterCallback implements IZegoReporterCallback {
+
+    /**
+     * How often, and how far apart, the shared reporter is looked up again while it is not set.
+     */
+    private static final int MAX_REPORTER_RETRIES = 10;
+    private static final long REPORTER_RETRY_DELAY_MS = 200;
 
     public final Context context;
     public final ZReporterOptions options;
@@ -38,6 +47,26 @@
 
         ZegoLog.i("ReporterUtil", "[OnReporterCallback] error:" + error);
 
+        startUpload(MAX_REPORTER_RETRIES);
+    }
+
+    /**
+     * Starts the upload at once if ReportHelper's shared reporter is set. The callback can arrive
+     * before that, so otherwise the check is repeated on the main looper until no retries are left.
+     */
+    private void startUpload(int retriesLeft) {
+        ZegoReporter reporter = ReportHelper.reporter;
+        if (reporter == null) {
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startUpload(retriesLeft - 1), REPORTER_RETRY_DELAY_MS);
+            } else {
+                ZegoLog.w("ReporterUtil", "[startUpload] reporter not set, upload skipped");
+            }
+            return;
+        }
+
+        // Built only now, so that time_upload is the time the upload really starts.
         HashMap param = new HashMap<>();
 
         param.put("version", "1.0.0.84");
@@ -48,13 +77,8 @@
         param.put("os_version", Build.VERSION.SDK_INT + "");
         param.put("platform", "A");
         param.put("time_upload", System.currentTimeMillis() + "");
-        ZegoReporter reporter = ReportHelper.reporter;
-        if (reporter != null) {
-            // The upload starts only if ReportHelper's shared reporter is set; otherwise the
-            // callback just logs.
-            reporter.StartReport(options.deviceID, param, result -> {
-            });
-        }
+        reporter.StartReport(options.deviceID, param, result -> {
+        });
     }
 
     /**
